Code that starts a privacy PDF download cannot learn how it ended. A failed download and a cancelled one both post the same Canceled event, so the cause of a failure never leaves the listener. If the download finishes but its database row is gone, no event is posted at all, although the PDF stays on disk. Let whoever creates the listener optionally be told once how the download ended: completed, completed without a row (with the file path), cancelled, or failed with its error. Bus events, row handling and existing four-argument construction must stay as they are.

PrivacyDownloadListener reports the end of a download only through the HTTP event bus. onCompleted marks the row downloaded and posts Completed, while the error path and safeDelete post Canceled. Both events are built from fileName alone, so a subscriber learns which PDF is concerned but nothing about why the download stopped.

That loses information in two places. In onError the listener deletes the row and posts PrivacyDownloadEvent.Canceled(fileName), which is the same event that safeDelete posts when an unfinished row goes away. A screen that wants to offer a retry after a network failure, but stay quiet after a deliberate cancel, cannot tell the two apart. The error and throwable are both at hand in onError, yet the event carries neither of them.

The second place is onCompleted. When DownloadedPrivacyPdf.getFromId(fileId) returns null, the apply block is skipped, so nothing is saved and Completed is not posted, and the listener is then unregistered. The existing comment states this openly. The result is a finished PDF on disk that nobody hears about, and anything waiting for a final event for that fileName goes on waiting. safeDelete has a similar silent case, because it posts Canceled only when a row exists and is not yet downloaded.

The obvious alternative is to put more on the bus, either as a new kind of PrivacyDownloadEvent or as an extra field on Canceled. I decide against it because those events are defined elsewhere and probably have subscribers that treat Canceled as the sign to reset their state. If a failure stopped arriving as Canceled, those subscribers would change behaviour without asking for it. Posting a Completed or Canceled event for the missing row would also be a new event for everyone. An optional callback on the listener itself gives the detail only to code that wants it.

So the constructor gains a last parameter, onFinished, which is a nullable function with null as its default. The download manager creates the listener with fetch, fileId, fileName and request.id in that order, and that call still compiles and gets no callback. The callback receives an Outcome, a sealed class nested in the listener with four cases: Completed, CompletedWithoutRow, Canceled and Failed. A sealed class suits this better than an enum, because CompletedWithoutRow has to carry the file path and Failed has to carry the Error and the Throwable. It also lets a caller handle all the cases in one exhaustive when.

Take a download whose fileName is policy.pdf and which fails with Error.NO_NETWORK_CONNECTION. Under the present lines the row is deleted, Canceled("policy.pdf") is posted and the listener is removed, which is all a caller can observe. Under the new lines those three steps happen in the same order, and then onFinished receives Failed with NO_NETWORK_CONNECTION and whatever throwable Fetch supplied. If the user cancels the same download while its row is unfinished, the bus shows the same Canceled("policy.pdf"), but onFinished receives Outcome.Canceled.

Now take a download that finishes when its row has already been deleted, with the file at /files/policy.pdf. Today getFromId returns null, no event goes out and the listener disappears. With the change the bus stays equally silent, but onFinished receives CompletedWithoutRow("/files/policy.pdf"), with the path read from download.file. The caller can then decide whether to delete the file or create a row for it. I don't delete the file in the listener, because the present behaviour keeps it on purpose.

The callback must fire at most once, and this needs care because terminal paths trigger one another. onCompleted calls fetch.remove, and the comment in safeDelete says that this raises onRemoved while the listener is still registered. The isDownloaded check protects the row in that situation, but an unconditional report from safeDelete would follow Completed with a false Canceled. A finished flag, checked and set in one small helper, keeps the first outcome and ignores later ones. The flag is a plain var, which assumes that Fetch delivers its callbacks on one thread; that is probably the case, but it should be checked against how Fetch is configured.

In safeDelete I report Outcome.Canceled outside the check on the row. A download that is cancelled after its row has vanished has still ended, and staying silent there would recreate the gap for the callback. The bus event stays inside the check, so subscribers see what they see today. In every path the report comes last, after the row work, any bus event and the removeListener call, so the callback sees the final state of the row. An exception thrown by the callback also can't prevent the listener from being unregistered.

Some comments have to follow the code. The header and the class KDoc should mention the callback and the single call it makes. The note in onCompleted should say that only onFinished learns about a missing row. The note in safeDelete says that only an unfinished row is reported, which remains true of the bus but no longer of the listener as a whole, so it has to name the bus.

Tests should pin down one outcome per path: a row present at completion, a row missing at completion with the exact path, an error with its Error and Throwable, and a cancel both with and without a row. The most valuable case calls onCompleted and then onRemoved for the same download, and expects a single Completed and no Canceled. Another should build the listener with four arguments and check that the posted events match today's, including the absence of any event when the row is missing.

@@ -2,7 +2,9 @@
  * Mirrors a privacy PDF download into its database row and the HTTP event bus. onAdded and
  * onProgress post Progress, and onCompleted marks the row downloaded and posts Completed. The
  * error, cancel, delete and remove paths drop the Fetch entry, delete the row when it is
- * unfinished, and post Canceled. All of these terminal paths unregister the listener.
+ * unfinished, and post Canceled. All of these terminal paths unregister the listener and then
+ * hand an Outcome to the optional onFinished callback, which tells apart endings that look the
+ * same on the bus.
  */
 package it.evviria.networking.download
 
@@ -20,13 +22,41 @@
  * Tracks one privacy PDF download and keeps the DownloadedPrivacyPdf row for fileId and the event
  * bus in step with it. The shared Fetch reports every download to every listener, so each event
  * acts only on the download with this listener's requestId.
+ *
+ * onFinished, when given, is called at most once, as the last step of the path that ended the
+ * download. The events on the bus are the same with or without it.
  */
 class PrivacyDownloadListener(
     private val fetch: Fetch,
     private val fileId: Long,
     private val fileName: String,
-    private val requestId: Int
+    private val requestId: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : FetchListener {
+    /**
+     * How the download ended, including the endings that share an event on the bus or post none.
+     */
+    sealed class Outcome {
+        /** The file is on disk and its row is marked downloaded. */
+        object Completed : Outcome()
+
+        /**
+         * The download finished, but there is no row for fileId. No event is posted for this
+         * ending; file is the path of the PDF that stays on disk.
+         */
+        data class CompletedWithoutRow(val file: String) : Outcome()
+
+        /** The download was cancelled, deleted or removed before it finished. */
+        object Canceled : Outcome()
+
+        /** Fetch reported an error. The bus shows this ending as Canceled. */
+        data class Failed(val error: Error, val throwable: Throwable?) : Outcome()
+    }
+
+    // Set with the first outcome, because the remove and delete calls made on a terminal path can
+    // raise further callbacks for the same download.
+    private var finished = false
+
     override fun onAdded(download: Download) {
         if (download.id != requestId) return
         // Posting 1 instead of 0 shows the download as started before its first progress callback.
@@ -40,13 +70,20 @@
         // erase it.
         fetch.remove(download.id)
         // With no row for fileId, the file stays, nothing is saved and no Completed event is
-        // posted; the listener is unregistered regardless.
-        DownloadedPrivacyPdf.getFromId(fileId)?.apply {
+        // posted, so only onFinished learns of that ending; the listener is unregistered
+        // regardless.
+        val completedRow = DownloadedPrivacyPdf.getFromId(fileId)
+        completedRow?.apply {
             isDownloaded = true
             save()
             BaseApplication.getBaseInstance().httpEventBus.post(PrivacyDownloadEvent.Completed(fileName))
         }
         fetch.removeListener(this@PrivacyDownloadListener)
+        if (completedRow != null) {
+            reportOutcome(Outcome.Completed)
+        } else {
+            reportOutcome(Outcome.CompletedWithoutRow(download.file))
+        }
     }
 
     override fun onDeleted(download: Download) = safeDelete(download)
@@ -64,6 +101,8 @@
         DownloadedPrivacyPdf.getFromId(fileId)?.delete()
         BaseApplication.getBaseInstance().httpEventBus.post(PrivacyDownloadEvent.Canceled(fileName))
         fetch.removeListener(this@PrivacyDownloadListener)
+        // The Canceled event does not carry the cause, so it goes to onFinished.
+        reportOutcome(Outcome.Failed(error, throwable))
     }
 
     override fun onPaused(download: Download) {
@@ -99,12 +138,21 @@
         fetch.removeListener(this@PrivacyDownloadListener)
         fetch.delete(download.id)
         val downloadedPrivacyPdf = DownloadedPrivacyPdf.getFromId(fileId)
-        // Only an unfinished row is deleted and reported. A row set to downloaded by onCompleted
-        // survives the onRemoved raised by its fetch.remove while this listener is still
-        // registered.
+        // Only an unfinished row is deleted and reported on the bus. A row set to downloaded by
+        // onCompleted survives the onRemoved raised by its fetch.remove while this listener is
+        // still registered.
         if (downloadedPrivacyPdf != null && !downloadedPrivacyPdf.isDownloaded) {
             downloadedPrivacyPdf.delete()
             BaseApplication.getBaseInstance().httpEventBus.post(PrivacyDownloadEvent.Canceled(fileName))
         }
+        // Reported even without a row. After onCompleted it has no effect, because that path has
+        // already reported its own outcome.
+        reportOutcome(Outcome.Canceled)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (finished) return
+        finished = true
+        onFinished?.invoke(outcome)
     }
 }
